Requesting an attribute of a build result log that does not exist gives inconsistent answers. When the build result holds no contribution with the requested log id, asking for the title dies with a NullPointerException, while asking for the type succeeds as if the log were there. A missing or malformed build result id is not checked either. Every child attribute of such a request, including the fixed ones, should fail with a TeamRepositoryException whose message names the id or path variable at fault. Requests for existing logs must keep their present answers.

The lookup in createItemHandle takes two path variables, resultId and logId, fetches the build result, fetches its contributions, and compares each internal id with logId. When nothing matches it returns null, and its own comment says so. The trouble is in getChildResource, which stores that return value in buildResultLog and goes straight on to the attribute branches without looking at it.

For title, the first thing that happens is buildResultLog.getLabel(), so an unknown log ends in a NullPointerException. For type, the value is the constant rtc_build:BuildResultContribution and the contribution is never touched, so the same unknown log is described as though it existed. The result branch that the comment mentions probably behaves like type, since it concerns the parent. A client walking the attributes therefore gets a mix of plausible answers and a crash.

Take a valid resultId and a logId of "unknown", which matches none of the contributions. Under the present lines, title gives the NullPointerException and type gives a resource carrying the constant. Under the new lines both end in a TeamRepositoryException, and its message quotes the result id and then says has no log "unknown". The scan itself is the same; only what follows a fruitless scan is different.

The simplest alternative is a null test in getChildResource that returns null. I decide against it, because a null child there is a natural way to say that an attribute has no value, and a log that does not exist is a different matter from a log without a label. A caller could not tell the two apart, and the type branch would still need its own decision.

Throwing from createItemHandle settles the question once, before any branch runs. The method has one job, finding the log, and after this it either returns it or explains why it cannot. No branch needs its own guard, and one added later is covered as well. The Javadoc has to change with it, since it promises null today.

For the exception type I stay with TeamRepositoryException. Both createItemHandle and getBuildResult already declare it, so no signature changes and callers handle it already. BadRequestException might describe a malformed id more precisely, but it would widen the declarations of private methods for a distinction that only matters if the service layer maps the two differently. How that layer turns a TeamRepositoryException into a response still has to be checked, but it should at least be better placed to handle that than a NullPointerException.

The second gap is the input itself. The resultId goes unchecked into UUID.valueOf, in createItemHandle and again in getBuildResult. A malformed string there probably raises an IllegalArgumentException, which is unchecked and says nothing about which part of the request is wrong. I want that converted, with the cause kept, so the message names the build result id and the stack trace still shows where the parsing failed.

Take a resultId that is the empty string. At present it is handed to UUID.valueOf as it is, and whatever that does with it is what the client sees. With the new lines it never gets that far: the check for required variables refuses null, empty and blank values, and the message says there is no value for "resultId". A non-empty value that is no UUID passes that check and is refused at the conversion instead, with a message that quotes it.

The logId needs only the presence check. It is compared as a string and never parsed, so a malformed logId matches nothing and ends in the same not-found exception as a well-formed but unknown one. Parsing it would add a second kind of failure for the same practical situation. A missing logId today simply fails every comparison and falls into the null return, and it deserves the more precise message about the missing variable.

One more case leads to the same place. If the build result has no contributions handle, the present code passes null on to fetchItem. I am not certain the model ever yields that, but it plainly means there is no such log, so it should produce the same not-found message instead of whatever the item service does with a null handle. The check is small and sits right where the handle is obtained.

The build result fetch is written out twice, and checking the id in both copies would invite them to drift apart. So createItemHandle calls getBuildResult and the conversion happens in one place. The number of repository reads does not change: a lookup still makes one for the build result and one for the contributions, and the result attribute still pays for its additional read. The comment in getBuildResult about repeating the fetch becomes wrong and has to be reworded.

Order matters a little. Both path variables are checked before anything is fetched, so a request lacking logId costs no repository read. The conversion to a UUID also comes before the fetch inside getBuildResult. If both variables are missing, the message concerns resultId, since that is checked first; one precise complaint at a time seems enough.

The visible difference for callers is that type, and any other attribute that gets by without the contribution, now fails for an unknown log. That is intended. Both BuildResultContributionResourceHandler and BuildResultLogResourceHandler create this resource, and I should check that each binds logId in its context. If one did not, the title of its resources would already be failing, so I expect no surprise there. For a log that is found, the same contribution reaches the same branches as before.

A test should use a build result with one log and pin down title and type for that log, then ask for both with an unknown logId and expect a TeamRepositoryException containing that id. Further cases are a missing logId, a blank resultId and a resultId that is no UUID, the last one also asserting that the cause is kept. A mocked item service can confirm that a blank variable triggers no fetch at all, and a result without a contributions handle should report the log as not found. The type case for the unknown log matters most, because it is the one that looks healthy today.

@@ -86,30 +86,34 @@
     
     /**
      * Fetch the build result named in the context and return its contribution whose
-     * internal id matches the log id of the context, or null if there is none.
-     * @throws TeamRepositoryException
+     * internal id matches the log id of the context. Never returns null.
+     * @throws TeamRepositoryException if a path variable is missing, if the result id is
+     *     not a valid UUID, or if the build result has no contribution with the log id
      */
     private BuildResultContribution createItemHandle()
         throws TeamRepositoryException
     {
-        // Needs the resultId path variable, which the handler bound into the path.
-        String resultId = getContext().getPathVariable(VAR_BUILD_RESULT_ID);
-        
-        // Fetch the BuildResult object
-        IBuildResultHandle buildResultHandle = (IBuildResultHandle) IBuildResult.ITEM_TYPE.createItemHandle(
-            UUID.valueOf(resultId), null);
+        // Needs both path variables, which the handler bound into the path. They are checked
+        // before the first repository read.
+        String resultId = getRequiredPathVariable(VAR_BUILD_RESULT_ID);
+        String resultLogId = getRequiredPathVariable(VAR_BUILD_RESULT_LOG_ID);
         
         // Each lookup makes two repository reads: the complete build result first, then the
         // contributions item it references.
-        BuildResult result = (BuildResult)fRepositoryItemService.fetchItem(buildResultHandle, IRepositoryItemService.COMPLETE);
+        BuildResult result = getBuildResult();
 
         //Fetch the BuildResultContributions object of associated to the BuildResult
         IBuildResultContributionsHandle contributionsHandle = result.getBuildResultContributions();
+        if (contributionsHandle == null)
+        {
+            // Without a contributions item the build result cannot have the log.
+            throw createLogNotFoundException(resultId, resultLogId);
+        }
         BuildResultContributions contributions= (BuildResultContributions)fRepositoryItemService.fetchItem(contributionsHandle, IRepositoryItemService.COMPLETE);
 
         // Matching compares UUID strings, so logId must be in the same string form that
-        // getUuidValue produced when the handler bound it.
-        String resultLogId = getContext().getPathVariable(VAR_BUILD_RESULT_LOG_ID);
+        // getUuidValue produced when the handler bound it. A malformed logId matches nothing and
+        // is reported like an unknown one.
         String id;
         for (Iterator it = contributions.getContributions().iterator(); it.hasNext();) 
         { 
@@ -123,7 +127,52 @@
         	}
         } 
         
-        return null;
+        throw createLogNotFoundException(resultId, resultLogId);
+    }
+
+    /**
+     * Return the value of the given path variable. No child attribute can be answered
+     * without it, so a missing or blank value is refused here.
+     * @throws TeamRepositoryException if the variable has no value
+     */
+    private String getRequiredPathVariable(String name)
+        throws TeamRepositoryException
+    {
+        String value = getContext().getPathVariable(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new TeamRepositoryException(
+                "The build result log request has no value for \"" + name + "\".");
+        }
+        return value;
+    }
+
+    /**
+     * Return the build result id of the context as a UUID.
+     * @throws TeamRepositoryException if the id is missing or is not a valid UUID
+     */
+    private UUID getBuildResultId()
+        throws TeamRepositoryException
+    {
+        String resultId = getRequiredPathVariable(VAR_BUILD_RESULT_ID);
+        try
+        {
+            return UUID.valueOf(resultId);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new TeamRepositoryException(
+                "The build result id \"" + resultId + "\" is not a valid UUID.", e);
+        }
+    }
+
+    /**
+     * Create the exception for a log id that the build result does not contain.
+     */
+    private TeamRepositoryException createLogNotFoundException(String resultId, String resultLogId)
+    {
+        return new TeamRepositoryException(
+            "The build result \"" + resultId + "\" has no log \"" + resultLogId + "\".");
     }
     
     @Override
@@ -132,11 +181,13 @@
         throws TeamRepositoryException, BadRequestException
     {
         // The fetch-and-scan runs on every child request, including attributes answered by the
-        // result branch or the superclass.
+        // result branch or the superclass. It throws if the log cannot be found, so no attribute
+        // is answered for a log that does not exist.
         BuildResultContribution buildResultLog = createItemHandle();
         IAttributeDescriptor attribute = attributeResource.getDescriptor();
         Object value = null;
 
+        // buildResultLog is never null from here on.
         if (attribute.getPublicIdentifier().equals("title")) 
         {
              value = buildResultLog.getLabel();
@@ -150,7 +201,8 @@
         }
         else if (attribute.getPublicIdentifier().equals("type")) 
         {
-             // A fixed type name that does not depend on the stored contribution.
+             // A fixed type name that does not depend on the stored contribution, though it is
+             // only given for a log that was found.
              value = "rtc_build:BuildResultContribution";
         }
         else if (attribute.getPublicIdentifier().equals("contributionType")) 
@@ -175,13 +227,13 @@
     private BuildResult getBuildResult()
 	throws TeamRepositoryException
 	{
-	    // Repeats the build result fetch from createItemHandle, so the result attribute costs its
-	    // own repository read.
-	    String resultId = getContext().getPathVariable(VAR_BUILD_RESULT_ID);
+	    // Every call fetches anew. createItemHandle calls this too, so the result attribute costs
+	    // a second read of the build result.
+	    UUID resultId = getBuildResultId();
 	    
 	    // Fetch the BuildResult object
 	    IBuildResultHandle buildResultHandle = (IBuildResultHandle) IBuildResult.ITEM_TYPE.createItemHandle(
-	        UUID.valueOf(resultId), null);
+	        resultId, null);
 	    
 	    BuildResult result = (BuildResult)fRepositoryItemService.fetchItem(buildResultHandle, IRepositoryItemService.COMPLETE);
 	    return result;
